Importing a column whose cells hold a formula that produces a date, such as =TODAY() or =A2+30 formatted as a date, does not behave like importing a typed-in date. For date properties, a plain date cell is read as a real Date, or formatted with the property's own date pattern. A formula cell with the same displayed value falls through to generic text. It can then fail to parse, or come out in the wrong shape. Formula cells whose cached result is a date should be treated exactly like date cells in the property-aware reads.

The two property-aware readers, `getCellValue(Cell, SysDictCommonProperty, Locale)` and `getCellValueList`, each special-case date cells for date properties. They do this with the test `cell.getCellType() == Cell.CELL_TYPE_NUMERIC` plus `isCellDateFormatted(cell)`. A formula cell reports `CELL_TYPE_FORMULA`, so that test is false even when the formula's cached result is a date-formatted number. Both methods then fall back to the plain `getCellValue(cell)`. That method does re-dispatch on `getCachedFormulaResultType()` and renders the date generically: "yyyy-MM-dd HH:mm", shortened to the date alone at midnight. The plain reader already copes with formulas. Only the two typed paths miss them.

Take a formula `=DATE(2020,1,5)` formatted as a date, imported into a DateTime property. Today `getCellValueList` skips its Date shortcut and gets the text "2020-01-05". It then hands that text to `convert`, which parses it with `DateUtil.getPattern("datetime", locale)`. That pattern is probably a date-and-time pattern, so the parse throws and the whole row fails. With the change, the same cell takes the shortcut and yields one Date for 2020-01-05 00:00, as a typed date would. For the single-value reader, a Time property fed by `=NOW()` today returns something like "2020-01-05 14:30" instead of the time in the property's format. With the change it goes through `convertDateToString` with the property type, the same as a typed cell.

I want one place that answers "is this a date cell?" and that applies the same rule the plain reader already follows. The rule is: a formula is judged by its cached result type. I add a private helper, `isDateCell`. It returns false for null. For a formula it swaps in `getCachedFormulaResultType()`. It then requires `CELL_TYPE_NUMERIC` and `isCellDateFormatted`. Both typed readers call it instead of repeating the two-part condition. I considered evaluating formulas with a `FormulaEvaluator` instead. That needs a workbook-level evaluator, and it would contradict the existing comment that no formula is evaluated here. The cached value is what the rest of the class already trusts.

The order of checks matters for formulas whose cached result is a string. `isCellDateFormatted` reads the numeric value, and on a string-result formula that would throw. So the helper only calls it after confirming that the cached type is numeric. String, boolean and error results simply count as non-date cells and keep today's text path.

I keep each caller's existing guards in their existing order. In `getCellValueList` the condition stays `cell != null && property.isDateTime() && ...`. A null cell with a null property still returns an empty list, and a non-null cell with a null property still fails where it did. The `cell != null` is redundant next to the helper, but dropping it would change which argument combinations throw. In the single-value reader, `property != null && property.isDateTime()` stays first, and the null check on the cell moves into the helper.

Nothing else changes. `getCellValue(Cell)` and its formula branch are untouched. The return types stay a String from the single-value reader and Dates or converted values in the list. The caller that does `getCellValue(cell, field, locale).toString()` still gets a String, just formatted by the property pattern for date formulas. Numeric, non-date formula cells still reach `convert` as text through the plain reader. The two Javadoc comments and the comment above the list shortcut now mention formula results, so they stay accurate.

A test should build a row with a formula cell that has a numeric cached value and a date data format, and assert that `getCellValueList` with a DateTime property returns a single Date equal to the cached value. It should also assert that the single-value reader with a Date property returns the property-formatted string. A second formula cell with a string cached result and a date property should still go through the text path without an exception. A plain numeric date cell should give exactly the results it gives now.

@@ -68,12 +68,11 @@
 	}
 
 	/**
-	 * 按属性类型读取单元格：日期类属性按属性的日期格式（Date、DateTime、Time）输出，其它同getCellValue(Cell)
+	 * 按属性类型读取单元格：日期类属性按属性的日期格式（Date、DateTime、Time）输出，
+	 * 缓存结果为日期的公式单元格同样处理，其它同getCellValue(Cell)
 	 */
 	public static Object getCellValue(Cell cell, SysDictCommonProperty property, Locale locale) {
-		if (cell != null && property != null && property.isDateTime()
-				&& cell.getCellType() == Cell.CELL_TYPE_NUMERIC
-				&& org.apache.poi.ss.usermodel.DateUtil.isCellDateFormatted(cell)) {
+		if (property != null && property.isDateTime() && isDateCell(cell)) {
 			return DateUtil.convertDateToString(cell.getDateCellValue(),
 					property.getType().toLowerCase(), locale);
 		}
@@ -82,15 +81,15 @@
 
 	/**
 	 * 单元格中的一个或多个值（以分隔符分开，为空时用分号），按属性类型转换：
-	 * Integer、Long、Double、BigDecimal、Boolean（是/否、true/false、1/0）、日期类为Date，其它为文本
+	 * Integer、Long、Double、BigDecimal、Boolean（是/否、true/false、1/0）、日期类为Date，其它为文本；
+	 * 缓存结果为日期的公式单元格与日期单元格相同
 	 */
 	public static List<Object> getCellValueList(Cell cell, SysDictCommonProperty property,
 			String separator, Locale locale) throws Exception {
 		List<Object> values = new ArrayList<Object>();
-		// A date-formatted numeric cell for a date property is returned as one Date without
-		// splitting.
-		if (cell != null && property.isDateTime() && cell.getCellType() == Cell.CELL_TYPE_NUMERIC
-				&& org.apache.poi.ss.usermodel.DateUtil.isCellDateFormatted(cell)) {
+		// A date-formatted numeric cell, or a formula whose cached result is one, is returned for
+		// a date property as one Date without splitting.
+		if (cell != null && property.isDateTime() && isDateCell(cell)) {
 			values.add(cell.getDateCellValue());
 			return values;
 		}
@@ -132,6 +131,23 @@
 	}
 
 	/**
+	 * 是否为日期单元格：日期格式的数字，或缓存结果为日期格式数字的公式
+	 */
+	private static boolean isDateCell(Cell cell) {
+		if (cell == null) {
+			return false;
+		}
+		int cellType = cell.getCellType();
+		if (cellType == Cell.CELL_TYPE_FORMULA) {
+			// A formula is judged by its cached result, as getCellValue reads it; the type is
+			// checked first because isCellDateFormatted fails on a string result.
+			cellType = cell.getCachedFormulaResultType();
+		}
+		return cellType == Cell.CELL_TYPE_NUMERIC
+				&& org.apache.poi.ss.usermodel.DateUtil.isCellDateFormatted(cell);
+	}
+
+	/**
 	 * 数字文本的规范化："12.0"为"12"，科学计数法转为普通写法，其它文本不变
 	 */
 	public static String formatString(String value) {
